An application type node in the browse tree already knows how to act on the "new browse" menu choice, but its popup menu is always empty in an ordinary browse, so a user cannot pick another browse time from that node. Offer that choice in the popup whenever the tree root is able to carry it out. It should be there by default, and code that sets up a tree must be able to withhold it for a single node. EZ-operation trees, erase-backup-data trees and trees with any other kind of root keep the menus they have now.

The node has an action with no way in. `menuAction` compares the chosen text with `StringBank.NEW_BROWSE.getI18n()` and calls `changeTimeAction` on a match, so the handling is in place. `getPopupStrings`, however, ends by returning `popupStrings`, which is an empty array, and the two special cases before it return null and a single empty entry. No path through the method ever hands out the new browse text, so whoever opens the popup on this node probably never sees a choice that would reach that branch.

The root decides whether the choice makes sense. The class comment says that time actions are delegated to the tree root, which must be a `ClientRootNode2`. I know that `ClientRootNode2` adds these nodes to itself, which is the normal case. I also know that the browse option dialog and the data browser test whether their root is itself a `BrowseAppTypeNode`. In such a tree a new browse entry would lead to an action that the root cannot perform, so the entry must not appear there.

The tempting one-line answer is to put the text into the static `popupStrings` array. That would offer it under every root that is not caught earlier, including the ones just described, and it would fix the translated text when the class loads. I prefer to return the entry from inside the existing `ClientRootNode2` block, after the erase check, and to look the text up on each call. Because the same `StringBank` expression is used in `menuAction`, the offered text and the compared text agree as long as the language does not change between the two.

I also want a switch on the node, on by default, because a window may need to hold its tree at one point in time. A boolean with a getter and a setter fits the class, which already carries `volumeBrowse` as a plain boolean field. I keep the two separate: a volume level browse says nothing about whether the time may change, and tying them together would be a guess. The switch governs only what the popup offers; `menuAction` does not consult it, so code that passes the new browse text directly is still served.

Take a node under a `ClientRootNode2` that is neither in an EZ operation nor erasing backup data. Today `getPopupStrings` falls through to `popupStrings` and gives an array of length 0. With the new lines it gives an array of length 1 holding the value of `StringBank.NEW_BROWSE.getI18n()`. After `setNewBrowseOffered(false)` on that node, the same call falls through again and gives the empty array. If the root is a `BrowseAppTypeNode` instead, and no EZ operation is under way, the block is skipped and the result is the empty array both before and after.

The special roots keep their answers because their tests come first. An EZ-operation root still returns null, and an erase-backup-data root still returns its single empty entry, whichever way the switch is set. One small difference is that the new entry comes in a fresh array on each call, whereas the empty array is one shared instance. The comment on `popupStrings` claims that the popup normally has no entries, which stops being true, so it has to be reworded along with the class comment.

Any subclass that inherits `getPopupStrings` gains the entry as well when it sits under a `ClientRootNode2`. That is probably what one wants, but it still has to be checked, and the setter is there for a subclass that should not show it. Code that builds the popup probably sends the selected text back to `menuAction`, and that path is worth trying by hand once.

A test should pin down the ordinary `ClientRootNode2` case with its one entry, the same node with the switch off, and a node under a different root with an empty result. It should also cover null for the EZ root and the single empty entry for the erase root with the switch left on, since those two depend on the order of the checks. Finally, passing the offered string to `menuAction` should reach the root's time change, which guards against the two texts drifting apart.

@@ -4,7 +4,9 @@
  * the source is an HSM instance, each ILM classes child is flattened into one browse node per
  * backup set it holds, and every other child is wrapped directly. Menu, time and reference-time
  * actions are delegated to the tree root, which must be a ClientRootNode2. A static factory builds
- * a snap node for a client when snap is available.
+ * a snap node for a client when snap is available. Under a ClientRootNode2 the popup menu offers a
+ * new browse, unless the root is in an EZ operation, is erasing backup data, or the entry has been
+ * switched off for the node.
  */
 package telnerex.treenode;
 
@@ -29,11 +31,14 @@
 
 	
 	/**
-	 * Empty, so the popup menu normally has no entries; getPopupStrings returns this one shared
-	 * instance.
+	 * Empty, for nodes that have no new browse to offer; getPopupStrings returns this one shared
+	 * instance for them.
 	 */
 	private static String[] popupStrings = new String[]{};
 	private static String defaultString = "";
+
+	// whether the popup menu may offer a new browse; it still depends on the tree root
+	private boolean newBrowseOffered = true;
 
 	// to check if we need to treat the node as volume level browse
 	private boolean volumeBrowse;
@@ -147,13 +152,29 @@
 			changeTimeAction();
 		}
 	}
+
+	/**
+	 * Switches the new browse entry of this node's popup menu on or off. It is on by default. A
+	 * tree that has to stay at its browse time can switch it off. Only the popup menu is affected;
+	 * menuAction handles the new browse text either way.
+	 */
+	public void setNewBrowseOffered(boolean newBrowseOffered) {
+		this.newBrowseOffered = newBrowseOffered;
+	}
+
+	/**
+	 * Returns the switch only; true does not mean that the current tree root allows a new browse.
+	 */
+	public boolean isNewBrowseOffered() {
+		return newBrowseOffered;
+	}
 	
     public String[] getPopupStrings() {
 		TreeNode root = getRoot();
 		
 		if (root instanceof CommNetTreeNode) {
 			// An EZ-operation root suppresses the menu with null; an erase-backup-data root yields
-			// a single empty entry.
+			// a single empty entry. Neither depends on newBrowseOffered.
 			if (((CommNetTreeNode)root).isEZOperation()) {
 				return null;
 			}
@@ -162,6 +183,11 @@
 		if (root != null && root instanceof ClientRootNode2) {
             if (((ClientRootNode2) root).isEraseBackupData()) {
                 return new String[] {""};
+            }
+            // Offered only under this kind of root, because changeTimeAction needs it. The text
+            // has to be the one that menuAction compares with.
+            if (newBrowseOffered) {
+                return new String[] {StringBank.NEW_BROWSE.getI18n()};
             }
 		}
 
